A clustering regex for a project with mixed test layouts usually needs alternatives, each with its own capture group. Today only the first group counts, so tests matched by another alternative all end up together in one unnamed cluster. Such tests should be clustered by the first group that actually captured something.

Correcting a regex is also slow: only one unmatched test is named per request. Name all of them together, shortening long lists. A regex without any capture group should be rejected before any data is loaded, even if no tests are selected or none match.

The clustering step turns each selected test into a cluster ID by running the clustering regex over its uniform path and taking `matcher.group(1)`. That works while one naming scheme covers every test. It breaks down when a project keeps, say, unit and integration tests under different roots, because the natural regex then has two alternatives with a capture group in each.

Take the regex `^unit/(\w+)/|^it/(\w+)/` and the tests `unit/billing/InvoiceTest`, `it/orders/OrderIT` and `it/billing/RefundIT`. Under the present lines the first test gets the ID `billing`. The other two match through the second alternative, so group 1 takes no part in the match, `group(1)` returns null, and both land under the null key. Nothing fails; the integration tests are simply lumped together, and the minimization works on clusters the user never asked for.

With the new lines I walk the groups from 1 up to `groupCount()` and take the first one that is not null. The same three tests then give `billing`, `orders` and `billing`. The unit and integration tests for `billing` share a cluster because the captured text is the same, which follows the existing rule that equal captured text means the same cluster.

There are other ways to get there. I could ask users to name the group in the regex, but Java does not allow the same group name twice in one pattern, so alternatives would still not work. Concatenating all captured groups would change the IDs of every regex that has a second group today, even where group 1 captures properly. Taking the first participating group leaves every test for which group 1 captures text exactly where it is now.

The results do differ where group 1 is skipped and a later group captures: such a test moves from the null cluster to a named one. That is the purpose of the change. If no group takes part at all, as with `^(?:(\w+)/)?` on a path that contains no slash, I keep the null ID. Someone may use an optional group on purpose to gather the leftovers, and turning that into an error would break a request that succeeds today.

An empty capture needs care. A group such as `(\w*)` can take part in the match and capture an empty string, which is a different thing from null. The present code uses the empty string as the ID, so I test only for null and do not skip empty captures. Otherwise a regex with an empty first group and a filled second one would silently change its clusters.

The second weakness is the error handling. The loop throws a `BadRequestException` on the first test the regex does not match. Somebody adjusting a regex for a mixed layout learns of one offending path, repairs that, sends the request again and learns of the next. As the tests come in a `Set`, which path is named first is probably not even stable between runs.

I therefore collect the unmatched paths while clustering and throw once at the end. The request still fails with the same exception type, and the partly filled `SetMap` is still never returned. Dropping unmatched tests and carrying on would be friendlier on the surface, but the resulting suite would then omit tests without telling anyone, so a failure remains the right answer.

For the message I keep the present wording when exactly one test is unmatched, since that case needs nothing more. With several, the text gives the number of unmatched tests, the number of selected tests and the paths. For three tests of which `perf/LoadTest` and `e2e/LoginTest` do not match, today's text names just one of them. The new text reads "The given clustering-regex did not match 2 of the 3 selected tests: e2e/LoginTest, perf/LoadTest!".

A regex that is plainly wrong can miss thousands of tests, and an error text with thousands of paths helps nobody. I list at most ten and append how many more there are, so thirteen unmatched tests show ten paths followed by "and 3 more". Sorting the paths before cutting the list makes the text the same for the same input, whatever order the set yields.

The missing capture group is a different kind of problem, because it is a property of the pattern and not of any test. Yet the present check sits inside the loop, after `find()`. It runs only once a test matches, it comes after the tests were retrieved, and it never runs if no test is selected. It can also be masked: with the regex `^unit/` and a first test `it/orders/OrderIT`, the user is told about a mismatch although the regex could never have worked.

I move that check to the very start of `minimizeTestSuite`, ahead of the retriever setup, with its message unchanged. A `Matcher` reports the group count without matching anything, so the pattern's own text serves as input. Two consequences are visible to callers: a regex without a group is now refused even when no tests are selected, and its complaint takes precedence over mismatches and over errors from loading the data. A null regex would also fail here even without tests. As it already fails as soon as a single test is selected, I assume the options always supply one, but that is worth checking.

Putting the check in the static method rather than in the REST method matters because `TestMinimizationTrigger` and the two suggestion job processors call `minimizeTestSuite` directly. They benefit from the early rejection without changing anything, as the signature and the declared exceptions stay as they are. Their regexes probably all have a capture group, since any run with a matching test would fail otherwise.

The comments need to follow, because several of them speak of the first capture group only or of a single failing test. Tests should pin down the alternation example with its three IDs, a regex whose first group captures and whose second does too, and the null ID when no group takes part. On the error side they should cover one unmatched test with the old text, exactly ten and then eleven unmatched tests to fix the boundary of the shortened list, and a regex without a group combined with an empty test selection.

@@ -1,11 +1,13 @@
 /*
  * Computes a reduced test suite and the share of the relevant methods it still covers. The REST
  * method runs synchronously with a dummy progress callback. TestMinimizationTrigger calls the
- * static minimizeTestSuite with a callback that records progress. The pipeline builds the
- * retriever options and makes sure the commit is processed. It then loads the methods to test and
- * the candidate tests, either from explicit tests or from a query. Next it prepares a
- * prioritization strategy and groups the candidate tests into clusters by the first capture group
- * of a regex. The strategy's per-cluster selection is then measured against the methods to test.
+ * static minimizeTestSuite with a callback that records progress. The pipeline first checks that
+ * the clustering regex has a capture group. It then builds the retriever options and makes sure
+ * the commit is processed. After that it loads the methods to test and the candidate tests, either
+ * from explicit tests or from a query. Next it prepares a prioritization strategy and groups the
+ * candidate tests into clusters by the first capture group that takes part in the regex match.
+ * Tests that the regex does not match are reported together. The strategy's per-cluster selection
+ * is then measured against the methods to test.
  */
 package com.melnevo.service.testimpact;
 
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,6 +42,12 @@
 /** A service capable of computing reduced test suites for a given repository. */
 @Path("api/projects/{project}/minimized-tests")
 public class TestMinimizationService extends TestReductionApiBase implements ITestMinimizationServiceApi {
+
+	/**
+	 * The maximum number of test paths that are listed in the error message for tests that the clustering regex does
+	 * not match. Further tests are only counted.
+	 */
+	private static final int MAX_LISTED_UNMATCHED_TESTS = 10;
 
 	@Override
 	public TestMinimizationResult getMinimizedTests(
@@ -51,12 +60,22 @@
 				serviceInfo.getProjectStorageSystem(), serviceInfo.getIndexLayer());
 	}
 
-	/** Minimizes a test suite and returns the resulting tests along with a calculation of the retained test coverage. */
+	/**
+	 * Minimizes a test suite and returns the resulting tests along with a calculation of the retained test coverage.
+	 *
+	 * @throws BadRequestException
+	 *             if the query is invalid, if the clustering regex has no capture group (checked before any data is
+	 *             loaded), or if the clustering regex does not match all selected tests.
+	 */
 	public static TestMinimizationResult minimizeTestSuite(
 			TestMinimizationRequestOptions testMinimizationRequestOptions, MinimizationProgressCallback callback,
 			InternalProjectId projectId, User user, GlobalStorageSystem globalStorageSystem,
 			CommitResolvingStorageSystem projectStorageSystem, IndexLayer indexLayer)
 			throws StorageException, InterruptedException {
+
+		// A regex without a capture group can never provide cluster IDs, so it is rejected before
+		// the expensive phases start.
+		ensureClusteringRegexHasCaptureGroup(testMinimizationRequestOptions.getClusteringRegex());
 
 		TiaRequestOptions tiaRequestOptions = testMinimizationRequestOptions.toTiaRequestOptions();
 		TiaDataRetrieverOptions tiaDataRetrieverOptions;
@@ -102,6 +121,15 @@
 		callback.reportProgress();
 
 		return new TestMinimizationResult(prioritizationTestClusters, testCoveragePercentage);
+	}
+
+	/** Throws a {@link BadRequestException} if the given regex has no capture group that could provide a cluster ID. */
+	private static void ensureClusteringRegexHasCaptureGroup(Pattern clusteringRegex) {
+		// groupCount is a property of the pattern itself and needs no match, so any input will do.
+		// The text of the pattern is simply at hand.
+		if (clusteringRegex.matcher(clusteringRegex.pattern()).groupCount() < 1) {
+			throw new BadRequestException("The given clustering-regex does not contain a valid capture group!");
+		}
 	}
 
 	private static TestPrioritizationData getTestPrioritizationData(
@@ -141,7 +169,9 @@
 
 
 	/**
-	 * Uses the clusteringRegex as provided in the given testMinimizationRequestOptions to cluster tests matching the regex. For each cluster a test minimization result is requested from the given prioritization strategy.
+	 * Uses the clusteringRegex as provided in the given testMinimizationRequestOptions to cluster the selected tests.
+	 * The regex has to match every one of them, but it may use alternatives with a capture group each to do so. For
+	 * each cluster a test minimization result is requested from the given prioritization strategy.
 	 */
 	private static List<PrioritizableTestCluster> getTestClustersMatchingPattern(
 			TestMinimizationRequestOptions testMinimizationRequestOptions,
@@ -149,8 +179,8 @@
 			MinimizationProgressCallback callback)
 			throws InterruptedException, StorageException {
 
-		// Only the selected tests are clustered; a regex problem with any one of them fails the
-		// whole request with 400.
+		// Only the selected tests are clustered. If the regex does not match some of them, the
+		// whole request fails with a single 400 that covers all the unmatched tests.
 		var testByClusterId = clusterTests(allTests.getSelectedTests(),
 				testMinimizationRequestOptions.getClusteringRegex());
 		callback.reportProgress();
@@ -164,36 +194,72 @@
 	}
 
 	/**
-	 * Clusters the given set of tests by using the first capture group of the clustering regex on the uniform path of
-	 * each selected test as cluster ID.
+	 * Clusters the given set of tests by matching the clustering regex on the uniform path of each selected test. The
+	 * first capture group that takes part in the match provides the cluster ID.
+	 *
+	 * @throws BadRequestException
+	 *             if the regex does not match all tests. The message covers all unmatched tests, not just the first.
 	 */
 	private static SetMap<String, PrioritizableTest> clusterTests(Set<PrioritizableTest> tests,
 			Pattern clusteringRegex) {
 		SetMap<String, PrioritizableTest> testByClusterId = new SetMap<>();
-		// Every test has to match. The first mismatch throws, and no partial clustering is
-		// returned.
-		tests.forEach(selectedTest -> {
-			Matcher matcher = clusteringRegex.matcher(selectedTest.getUniformPathString());
+		List<String> unmatchedTestPaths = new ArrayList<>();
+		for (PrioritizableTest selectedTest : tests) {
+			String uniformPath = selectedTest.getUniformPathString();
+			Matcher matcher = clusteringRegex.matcher(uniformPath);
 			// find() accepts a match anywhere in the path. For example, "^(\w+)/" on
 			// "moduleA/FooTest" matches, and its group 1 is "moduleA".
-			if (!matcher.find()) {
-				throw new BadRequestException(
-						"The given clustering-regex did not match the test " + selectedTest.getUniformPathString() + "!");
+			if (matcher.find()) {
+				// Tests that share the same captured text land in the same cluster, no matter
+				// which group captured it.
+				testByClusterId.add(getFirstCapturedGroup(matcher), selectedTest);
+			} else {
+				unmatchedTestPaths.add(uniformPath);
 			}
-			// groupCount is a property of the pattern itself, so a regex with no group fails on
-			// the first test that matches. With no tests, this check never runs.
-			if (matcher.groupCount() < 1) {
-				throw new BadRequestException("The given clustering-regex does not contain a valid capture group!");
+		}
+
+		// Every test has to match, so no partial clustering is returned.
+		if (!unmatchedTestPaths.isEmpty()) {
+			throw new BadRequestException(createUnmatchedTestsMessage(unmatchedTestPaths, tests.size()));
+		}
+
+		return testByClusterId;
+	}
+
+	/**
+	 * Returns the text of the first capture group that takes part in the current match of the given matcher. Returns
+	 * null if none does, for example because the only group is optional.
+	 */
+	private static String getFirstCapturedGroup(Matcher matcher) {
+		// For example, "^unit/(\w+)/|^it/(\w+)/" on "it/orders/OrderIT" leaves group 1 null, and
+		// group 2 is "orders". A group that captured an empty text did take part in the match.
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String capturedText = matcher.group(group);
+			if (capturedText != null) {
+				return capturedText;
 			}
-
-			// Tests that share the same captured text land in the same cluster. If group 1 does
-			// not take part in the match, for example because it is optional, group returns null
-			// and null is used as the cluster ID.
-			String clusterId = matcher.group(1);
-			testByClusterId.add(clusterId, selectedTest);
-		});
-
-		return testByClusterId;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the error message for the given non-empty list of test paths that the clustering regex did not match. At
+	 * most {@link #MAX_LISTED_UNMATCHED_TESTS} paths are listed.
+	 */
+	private static String createUnmatchedTestsMessage(List<String> unmatchedTestPaths, int numberOfSelectedTests) {
+		if (unmatchedTestPaths.size() == 1) {
+			return "The given clustering-regex did not match the test " + unmatchedTestPaths.get(0) + "!";
+		}
+
+		// The tests come from a set, so the paths are sorted to get the same message every time.
+		String listedPaths = unmatchedTestPaths.stream().sorted().limit(MAX_LISTED_UNMATCHED_TESTS)
+				.collect(Collectors.joining(", "));
+		int numberOfUnlistedTests = unmatchedTestPaths.size() - MAX_LISTED_UNMATCHED_TESTS;
+		if (numberOfUnlistedTests > 0) {
+			listedPaths += " and " + numberOfUnlistedTests + " more";
+		}
+		return "The given clustering-regex did not match " + unmatchedTestPaths.size() + " of the "
+				+ numberOfSelectedTests + " selected tests: " + listedPaths + "!";
 	}
 
 	/** Returns the percentage of covered methods given the number of all and of uncovered methods. */
